The chat tests only ever look at one message at a time: every check reads the newest list row and demands that the agent's inbox holds exactly one message. Nothing covers a user who sends a second text before the first has gone out, which is how people actually type in a chat. That leaves duplicate sends, lost sends or swapped order unnoticed. I want a case where two texts are sent back to back. It should confirm that both show in the conversation in the order typed, both end up sent, and the agent receives each exactly once in that order.

Today every test in this class looks at a conversation through one window, the newest row. The helper `newest(a)` asks the list's adapter for the view at `getCount() - 1` with a null convertView. The helper `sent(a)` waits until that same newest row hides `pb_sending` and then reports sent when `ib_resend` is hidden. On the backend side, `onlyMessageOf(agentId)` asserts `assertEquals(1, inbox.size())` and returns element 0. Those three helpers fit the existing cases well. j31, j32, j33 and j34 each send one thing, and j35 sends one thing twice with only the second attempt arriving.

The gap is that nothing can express "the row before the newest" or "the inbox holds two messages". Two sends in quick succession are the ordinary way a chat is used, so this is a real hole. They are also the case most likely to break, because the second send starts while the first row still shows its spinner. A slip in the app's send queue would pass every present test. That could be a message sent twice, one swallowed, or the two delivered in reverse.

I want to widen the helpers rather than write one-off code inside a new test. `newest` becomes a thin call to a new `row(a, back)`, where `back` counts places before the newest and 0 means the newest itself. The index becomes `getCount() - 1 - back`. The existing comment about a fresh inflation with a null convertView carries over. Its remark about an empty list is restated: a list shorter than `back + 1` gives a negative index. `sent(a)` likewise delegates to `sent(a, back)`, which polls and reads `row(a, back)` instead of the newest row. `onlyMessageOf(agentId)` delegates to `messagesOf(agentId, count)`. That asserts `assertEquals(count, inbox.size())` and returns the whole list, so `onlyMessageOf` still fails on anything but exactly one message and still returns element 0.

Keeping the old names as delegating wrappers means every existing test reads exactly as before and checks exactly what it checked before. Take `newest(chat)` on a list of, say, 5 rows. The present code asks for index 4. The new code calls `row(chat, 0)`, which asks for `5 - 1 - 0`, also index 4. With `back` of 1 the same list gives index 3, the row before the newest. For `onlyMessageOf("2001")` on an inbox of one message, both old and new paths assert a size of 1 and hand back that message. On an inbox of two, both fail the equality check.

I considered a different shape, where the new test reads the inbox through `backend.agentInbox` directly and indexes the list view by hand. That would duplicate the size assertion and the null-convertView idiom, along with its comment. It would also leave the next multi-message test to copy them again. A counted `messagesOf` keeps the "no stray or duplicate message" guarantee explicit for any count. That guarantee is the point of `onlyMessageOf` today.

The new case, j38, opens agent 2001 through `openChat()` and records the row count before sending. It types the first text and clicks `b_send`, then types the second text and clicks `b_send` again, with no wait for the first to go out. The order matters because that overlap is the behaviour under test. After the second click the input must be empty again, as j31 already expects after a single send.

Whether the rows appear synchronously on click is something I would rather not assume. j31 shows the input clearing at once but says nothing about when the row is added. So the test waits with `until` for the count to reach at least `rows + 2`, then asserts it equals exactly `rows + 2`. That still catches a third, duplicated row. `rows` is captured before the lambda and never reassigned, so it is effectively final as the lambda requires.

Next, `sent(chat, 1)` and then `sent(chat)` must both be true, which means neither row ends in the failed state with `ib_resend` showing. Checking the older row first is deliberate. If the app stalls the first message behind the second, the wait on row 1 is where that shows up.

The drawn text then has to match positions. Row 1 must hold the first text and the newest row the second, through `tv_text` as in j31. This pins the on-screen order to the typed order. A list that re-sorts by server acknowledgement would probably swap them if the second answer came back first.

On the backend, `messagesOf("2001", 2)` demands exactly two messages. Each is checked for `kind` "text" and for its content, the first typed at index 0 and the second at index 1. This rests on the inbox list being in arrival order, oldest first. That is probably how the stub backend records it, since `onlyMessageOf` takes element 0 as "the" message, but it still has to be checked. I state the ordering in the new helper's javadoc so the expectation is written down where the helper is defined.

Beyond the helpers and the test, two comments need mending. The opening block comment says each test checks what the newest list row draws, which is no longer strictly true. It becomes the newest list rows. The class javadoc enumerates J30-J37 and lists the chat features covered, so it extends to J38 and mentions several texts in a row. No other test changes, no check is loosened, and the new case sits last in the class, after j37.

@@ -2,7 +2,7 @@
  * Drives the chat screens end to end under Robolectric against a local Backend. Before each test
  * the backend is started and the demo user is logged in. A conversation is then opened through the
  * app's GO_CHAT dispatcher or through a push, and the test acts on its views. Each test checks
- * both what the newest list row draws and what the backend recorded in the agent's inbox. The
+ * both what the newest list rows draw and what the backend recorded in the agent's inbox. The
  * Microphone shadow stands in for MediaRecorder so that holding the speak button produces a
  * recording file, and sent() waits for the sending spinner to go before any inbox check.
  */
@@ -75,8 +75,8 @@
 import com.ixvito.mtho2o.user.service.ServiceUsages;
 
 /**
- * J30-J37: conversations, chat with an agent (text, voice, photo, property card, resend), the
- * feedback thread and pushes, against the backend in stubs/.
+ * J30-J38: conversations, chat with an agent (text, voice, photo, property card, resend, several
+ * texts in a row), the feedback thread and pushes, against the backend in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChatJobsTest.Microphone.class)
@@ -171,10 +171,15 @@
 
 	/** The newest row of a conversation, as its adapter draws it. */
 	private static View newest(Activity a) {
+		return row(a, 0);
+	}
+
+	/** The row {@code back} places before the newest, as its adapter draws it; 0 is the newest. */
+	private static View row(Activity a, int back) {
 		ListView lv = list(a);
-		// Builds the last row with a null convertView, so the adapter inflates it fresh and it
-		// reflects current state; on an empty list the index would be -1.
-		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		// Builds the row with a null convertView, so the adapter inflates it fresh and it
+		// reflects current state; on a list shorter than back + 1 the index would be negative.
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1 - back, null, lv);
 	}
 
 	private static String text(View v, int id) {
@@ -187,18 +192,28 @@
 
 	/** Waits until the newest message went out, and tells whether it was sent. */
 	private static boolean sent(Activity a) {
-		// First waits for the sending spinner to hide. The resend button then tells the outcome:
-		// hidden means sent, shown means the send failed.
-		until("sending over", () -> !shown(newest(a), R.id.pb_sending));
-		return !shown(newest(a), R.id.ib_resend);
+		return sent(a, 0);
+	}
+
+	/** Waits until the message back places before the newest went out, and tells whether it was sent. */
+	private static boolean sent(Activity a, int back) {
+		// First waits for that row's sending spinner to hide. The resend button then tells the
+		// outcome: hidden means sent, shown means the send failed.
+		until("sending over", () -> !shown(row(a, back), R.id.pb_sending));
+		return !shown(row(a, back), R.id.ib_resend);
 	}
 
 	private JsonObject onlyMessageOf(String agentId) {
+		return messagesOf(agentId, 1).get(0);
+	}
+
+	/** The agent's inbox, which must hold exactly {@code count} messages, oldest first. */
+	private List<JsonObject> messagesOf(String agentId, int count) {
 		List<JsonObject> inbox = backend.agentInbox(agentId);
-		// Exactly one message must have reached the agent, so a duplicate delivery or a stray
+		// Exactly count messages must have reached the agent, so a duplicate delivery or a stray
 		// message fails the test.
-		assertEquals(1, inbox.size());
-		return inbox.get(0);
+		assertEquals(count, inbox.size());
+		return inbox;
 	}
 
 	private static void touch(View v, int action) {
@@ -472,4 +487,32 @@
 		// seen while the thread was open.
 		assertFalse(shown(top, R.id.tv_unreads));
 	}
+
+	@Test
+	public void j38TwoTextsSentInARowReachTheAgentOnceEachInOrder() {
+		ChatActivity chat = openChat();
+		int rows = list(chat).getAdapter().getCount();
+		EditText input = (EditText) chat.findViewById(R.id.et_message);
+		// The second text is typed and sent without waiting for the first to go out.
+		input.setText("这套房还在吗？");
+		chat.findViewById(R.id.b_send).performClick();
+		input.setText("周末可以看房吗？");
+		chat.findViewById(R.id.b_send).performClick();
+		assertEquals("", input.getText().toString());
+		// Each send adds exactly one row of its own.
+		until("both shown", () -> list(chat).getAdapter().getCount() >= rows + 2);
+		assertEquals(rows + 2, list(chat).getAdapter().getCount());
+
+		// Both end sent, the older row checked first, and the rows keep the order typed.
+		assertTrue(sent(chat, 1));
+		assertTrue(sent(chat));
+		assertEquals("这套房还在吗？", text(row(chat, 1), R.id.tv_text));
+		assertEquals("周末可以看房吗？", text(newest(chat), R.id.tv_text));
+		// The agent receives each text once, the first typed first.
+		List<JsonObject> inbox = messagesOf("2001", 2);
+		assertEquals("text", inbox.get(0).get("kind").getAsString());
+		assertEquals("这套房还在吗？", inbox.get(0).get("content").getAsString());
+		assertEquals("text", inbox.get(1).get("kind").getAsString());
+		assertEquals("周末可以看房吗？", inbox.get(1).get("content").getAsString());
+	}
 }
